The sign-in banner reuses its row views, but a row is only partly refreshed when the next item arrives. If an entry has no nickname, the row keeps the previous user's line. If it has no avatar, the previous face stays. Amounts appear exactly as they arrive, so "0.50" or "2.00" reach the screen unchanged. A missing update time is still sent to the relative-time formatter.

Every row should describe only its own entry, with sensible fallbacks for missing nickname, amount, avatar or time, and with amounts shown without trailing zeros.

Today `setItem` writes the text line only inside `if (TextHelper.isNotEmptyOrZero(item.nickName))`. The line is the nickname, "签到得", the raw `item.money` and "元" joined together. The avatar is loaded only when `item.faceUrl` passes the same check. The time always goes through `DateUtils.formatTimeAgo(item.updateTime)`. The header comment says the banner reuses row views, which is why the click listener is set again on every call. The text view and the drawee view need the same treatment, and they do not get it. When an entry lacks a nickname, nothing is written and the row shows whoever was there before. When it lacks an avatar, the old face stays next to the new time and click target. The row then points at one entity while showing another.

The fix is for `setItem` to write every view on every call. The text line moves into a helper that always returns a string. If the nickname fails the existing emptiness check, the line uses the anonymous label "有用户". If the amount is missing, it becomes "…签到成功" without an amount instead of concatenating a raw value. When there is no avatar, the drawee view is cleared with `setImageURI((Uri) null)`. That is the plain Fresco way to drop an image and adds no new call into the shared loader.

For the amount I format the value with `BigDecimal`: strip trailing zeros, then print plain. This avoids scientific notation for values such as "100", since `stripTrailingZeros` alone would give 1E+2. Some older runtimes leave "0.00" unchanged under `stripTrailingZeros`, so a zero amount is caught with `compareTo(BigDecimal.ZERO)` and printed as "0". If the value does not parse as a number, the raw text is shown, so nothing worse than today can appear. I go through `String.valueOf(item.money)` rather than assuming the field's type. The field is probably a String, but this way the code works whether it is a String or a number.

The same type-agnostic idea gives a small `hasValue(Object)` check: not null, and `TextHelper.isNotEmptyOrZero` on its string form. The null test comes first because `String.valueOf(null)` would yield "null", which probably passes the helper's check. The check guards both the amount and `updateTime`. When the time is absent or zero, the time view is set to an empty string instead of formatting a meaningless epoch value.

Take two entries that share one reused row. The first has nickname "abc", money "0.50" and an avatar URL. The second has an empty nickname, money "2.00" and no avatar. Under the present lines the first shows "abc签到得0.50元". The second leaves that text and that avatar in place and only replaces the time and click target. Under the new lines the first shows "abc签到得0.5元" and the second shows "有用户签到得2元" with a blank avatar. An entry with nickname "abc" and null money shows "abc签到成功", where today it would show "abc签到得null元".

Some behaviour deliberately stays the same. The emptiness rule for nicknames and avatars is still `TextHelper.isNotEmptyOrZero`, avatars with a URL still load through `FrescoImageLoader.loadImage`, and the click listener is still bound per call to `openSignEntity`. Construction and `setData` stay untouched, so the activity keeps creating the adapter with the recent-sign list and calling `setData` exactly as it does now. The inline comments about the nickname and `updateTime` become false, so they go. The file header now describes the fallbacks and the clearing of reused rows.

One import is needed, `java.math.BigDecimal`, placed beside the existing `java.util.List`. The helpers sit at the end of the class, away from `setItem`, and are private, so no name that other code relies on changes.

A test should pin down the amount formatting for "0.50", "2.00", "0.00", "100" and a non-numeric string. It should check the anonymous fallback for an empty nickname and for "0". It should check the amount-less line for null money, and that a second `setItem` call on the same view clears the avatar and time left by the first.

@@ -2,8 +2,9 @@
  * Feeds a vertical scrolling banner with sign-in news rows. getView inflates one row layout, and
  * setItem fills it from a SignBannerEntity with the user's avatar, a line built from nickname and
  * money, and a relative time. It then makes the row open the entity through JumpManager. The
- * banner reuses row views, so setItem sets the click listener again on each call to capture the
- * current item.
+ * banner reuses row views, so setItem rewrites every view on each call: a missing nickname falls
+ * back to an anonymous label, a missing amount or time is left out, a missing avatar clears the
+ * previous one, and the click listener is set again to capture the current item.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -23,6 +24,7 @@
 import com.belnelin.ddtb.entity.SignBannerEntity;
 import com.belnelin.ddtb.manager.JumpManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignBannerAdapter extends BaseBannerAdapter<SignBannerEntity> {
@@ -44,16 +46,17 @@
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         SimpleDraweeView sdImg = (SimpleDraweeView) view.findViewById(R.id.img_user);
 
-        if (TextHelper.isNotEmptyOrZero(item.nickName)) {
-            // Written only when a nickname exists; the money value is concatenated as it stands.
-            textView.setText(item.nickName + "签到得" + item.money+"元");
-
+        textView.setText(buildSignLine(item));
+        if (hasValue(item.updateTime)) {
+            tvTime.setText(DateUtils.formatTimeAgo(item.updateTime));
+        } else {
+            tvTime.setText("");
         }
-        // updateTime goes straight to DateUtils.formatTimeAgo without the emptiness check used
-        // for the nickname and avatar.
-        tvTime.setText(DateUtils.formatTimeAgo(item.updateTime));
         if (TextHelper.isNotEmptyOrZero(item.faceUrl)) {
             FrescoImageLoader.loadImage(sdImg, Uri.parse(item.faceUrl));
+        } else {
+            // The row may be reused, so drop the previous item's avatar.
+            sdImg.setImageURI((Uri) null);
         }
         view.setOnClickListener((v) -> openSignEntity(item, v));
     }
@@ -67,4 +70,32 @@
     public void setData(List<SignBannerEntity> datas) {
         this.data = datas;
     }
+
+    /**
+     * Builds the banner line; a missing nickname falls back to an anonymous label and a missing
+     * amount drops the amount part, so a reused row never keeps the previous item's text.
+     */
+    private String buildSignLine(SignBannerEntity item) {
+        String name = TextHelper.isNotEmptyOrZero(item.nickName) ? item.nickName : "有用户";
+        if (!hasValue(item.money)) {
+            return name + "签到成功";
+        }
+        return name + "签到得" + formatMoney(String.valueOf(item.money)) + "元";
+    }
+
+    private String formatMoney(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && TextHelper.isNotEmptyOrZero(String.valueOf(value));
+    }
 }
